Loading a new set of meta fields into the adapter, other than the first load, computes the whole list difference on the main thread. With moves detected, that work grows quickly with the number of fields and can stall the UI while the review screen refreshes. The diff should be computed in the background, and its result applied on the main thread. When loads arrive quickly, only the newest one should reach the screen. Single-field text updates made while a load is in flight must not be lost or race with it. Tests should be able to choose where the diff runs.

Today setItems has two paths. When items is empty it fills the list and calls notifyDataSetChanged. Otherwise it builds the new MetaFieldItem list with createItems and hands both lists to the shared diffCallback through setLists. It then calls DiffUtil.calculateDiff and clears the callback. Finally it swaps the contents of items and dispatches the result. All of this runs on the caller's thread, which for a fragment feeding the adapter is the main thread. calculateDiff compares entries through areItemsTheSame and areContentsTheSame, and it detects moves by default. createItems returns a LinkedList, so each get call in the callback also walks the list. For the new side of a diff, the cost is paid on the UI thread on every refresh.

The goal is that setItems, on a non-first load, only prepares the work. The diff runs on an executor, and the finished result comes back to the main thread through a Handler on the main Looper. Only there are items swapped and dispatchUpdatesTo called. The existing ordering comment, which swaps contents before dispatching so rebinds see the new list, still holds and moves with that code.

One obvious alternative is AsyncListDiffer, or turning the adapter into a ListAdapter, since both live in the RecyclerView library the file already uses. I am not taking that route, for two reasons. AsyncListDiffer keeps its own read-only current list, while updateField mutates item.text in place on that list's objects. If the differ compared against objects that the main thread changes during a background diff, it would read half-updated state. The first-load full refresh and the way updateField notifies a single position are also part of this adapter's documented behaviour, and I would rather keep them exactly. A small hand-written path with a generation counter is enough, and it keeps the class's public shape. Only a constructor is added.

Concurrency is the main concern, and it shapes everything else. The shared diffCallback field cannot survive. Diffs from different adapters can queue on the same executor, and a callback holding lists across threads is exactly what setLists and clear were trying to avoid. MetaFieldDiffCallback becomes immutable. It receives its two lists in the constructor, still new first and old second, so the reusable field and its comment go away. The old side is a copy of items taken on the main thread, so the background thread never walks the ArrayList that getItemCount and onBindViewHolder read.

The copy is shallow, so the MetaFieldItem objects themselves are shared. updateField writes item.text on those objects. If it did that while a diff was running, areContentsTheSame could read the text mid-change. So while a load is pending, updateField holds the MetaField back in a list instead of touching items. After the swap, the held fields are replayed through updateField in arrival order. They then patch the new list and notify the right row. The field's text is read when the update is replayed rather than when it was requested. That is the same getAsText(true) call the current code makes, only later.

A newer setItems call discards held updates, because its data supersedes anything requested before it. Without that, an older text could overwrite a fresher load.

Stale results are handled with a volatile int generation, bumped on every setItems call; only the main thread writes it. The background task checks it before calculating and returns early if a newer load has been requested. The main-thread apply step checks it again and drops the result if it no longer belongs to the latest call. A boolean diffPending tracks whether the latest load is still in flight. It is set when a diff is queued and cleared when the newest result is applied, or when the first-load path runs.

Can items be empty while a diff is pending? A diff is only queued when items is non-empty. items changes size only at the swap, which ends the pending state, or on the first-load path, which needs it empty. So an empty items means nothing is in flight. The first-load path can stay synchronous, which keeps the initial screen fill immediate, and it resets diffPending for safety.

For the executor, I use one shared single-thread executor for all adapters. A single thread keeps requests from one adapter in order, and no adapter spawns its own thread that would outlive it. A three-argument constructor accepts any Executor, so a test can pass one that runs tasks directly. The two existing constructors delegate to it with the shared executor. The comment explaining setHasStableIds(false) stays with the code it describes.

Here is an example of the ordinary case. Items hold A (id 1, text "on") and B (id 2, text "off"), and setItems receives B then A. Today, when setItems returns, getItemCount is 2, items already reads B, A, and a move has been dispatched. With the change, when setItems returns, items still reads A, B. After the background diff and one main-looper turn, items reads B, A and the same move is dispatched.

A second example covers an update during a load. setItems receives A and B', and right afterwards updateField is called for id 2 with a field whose text is "x". Today the diff is already done and the update notifies row 1. With the change, the update is held. Once the new list is swapped in, it is replayed, row 1 gets text "x" and notifyItemChanged(1) fires.

Two more cases need care. If setItems is called twice quickly, the first task may be skipped entirely or its result dropped on arrival, and only the second reaches the screen. If the new list is empty while items is not, it still goes through the diff path and ends as removals, as before.

The caller-visible difference has to be stated plainly. After a non-first setItems call, getItemCount and the rows reflect the new data only after the main thread has run the posted result, not when the call returns. updateField during that window is deferred. Both setItems and updateField must be called on the main thread, which the fragment feeding this adapter already does. A callback posted after the RecyclerView is gone only updates the adapter's own list, which is harmless.

Comments need updating alongside. The header describes the background diffing and the deferred updates. The items field comment says it is touched only on the main thread. updateField's doc explains the holding behaviour. The diff callback's fields explain why each diff gets its own instance.

Tests should use a direct executor, plus either a Looper-driven environment or an idle of the main looper. They should pin down four things. A second load is not visible until the main thread runs. Of two quick loads only the later one is applied. An updateField made mid-load ends up on the new list at the right position. A setItems made after a held update discards it.

@@ -1,12 +1,15 @@
 /*
  * Feeds meta fields to a RecyclerView as one row per field, wrapping each field in a
  * MetaFieldItem. setItems replaces the whole list: the first load does a full refresh, and later
- * loads are diffed by field id and by text. updateField patches one row's text in place. Every row
- * uses the same layout and holder type, picked once by textMode, and a click reports the row's
- * field id to the listener.
+ * loads are diffed by field id and by text on a background thread, then applied on the main
+ * thread; a load that is overtaken by a newer one is dropped. updateField patches one row's text
+ * in place, or waits until a pending load has been applied. Every row uses the same layout and
+ * holder type, picked once by textMode, and a click reports the row's field id to the listener.
  */
 package com.zenbefen.android.widget.metafields;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,44 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MetaFieldAdapter extends RecyclerView.Adapter<MetaFieldViewHolder> {
 
     /**
-     * The adapter's current data: setItems replaces it wholesale and updateField changes an
-     * entry's text in place.
+     * The adapter's current data: it is replaced wholesale when a load is applied and updateField
+     * changes an entry's text in place. It is only read and written on the main thread.
      */
     private final ArrayList<MetaFieldItem> items = new ArrayList<>();
-    /**
-     * Reused for every diff; it holds list references only while calculateDiff runs.
-     */
-    private final MetaFieldDiffCallback diffCallback = new MetaFieldDiffCallback();
+
+    /**
+     * Shared by all adapters; a single thread keeps diffs in the order they were requested.
+     */
+    private static final Executor DEFAULT_DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the diff calculations of setItems.
+     */
+    private final Executor diffExecutor;
+    /**
+     * Delivers finished diffs back to the main thread, where items may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts setItems calls. A diff result is applied only if no newer call has been made since it
+     * was requested; it is volatile so the background thread can skip work that is already stale.
+     */
+    private volatile int generation;
+    /**
+     * True while the latest load is still being diffed and has not reached items yet.
+     */
+    private boolean diffPending;
+    /**
+     * updateField calls made while a load is pending; they are replayed once it is applied, so the
+     * background diff never reads an item that is being changed.
+     */
+    private final ArrayList<MetaField> pendingUpdates = new ArrayList<>();
 
     public interface OnMetaFieldClickListener {
         void onItemClick(int position);
@@ -49,11 +78,21 @@
     }
 
     public MetaFieldAdapter(boolean textMode, OnMetaFieldClickListener listener) {
+        this(textMode, listener, DEFAULT_DIFF_EXECUTOR);
+    }
+
+    /**
+     * Lets the caller choose where diffs are calculated, for example a direct executor in tests.
+     * Results are always applied on the main thread.
+     */
+    public MetaFieldAdapter(boolean textMode, OnMetaFieldClickListener listener,
+            Executor diffExecutor) {
         // Without stable ids, changes reach the view only through position-based notify calls,
         // either direct or from DiffUtil.
         setHasStableIds(false);
         this.textMode = textMode;
         this.listener = listener;
+        this.diffExecutor = diffExecutor;
     }
 
     private static List<MetaFieldItem> createItems(List<MetaField> fields) {
@@ -67,9 +106,16 @@
     /**
      * Searches linearly by id and refreshes only the first match's text; valid, contactable and
      * icon keep their old values. An id that is not present changes nothing. For example, if the
-     * id sits third in the list, row 2 is notified.
+     * id sits third in the list, row 2 is notified. While a load from setItems is still being
+     * diffed, the update is held back and applied to the new list right after it arrives, reading
+     * the field's text at that moment; a later setItems call discards held updates, since its data
+     * is newer. Must be called on the main thread.
      */
     public void updateField(MetaField field) {
+        if (diffPending) {
+            pendingUpdates.add(field);
+            return;
+        }
         int position = 0;
         for (MetaFieldItem item : items) {
             if (item.fieldId == field.getId()) {
@@ -115,30 +161,71 @@
         return items.size();
     }
 
+    /**
+     * Must be called on the main thread. Apart from the first load, the new list reaches the
+     * RecyclerView only after the diff has run and the main thread has applied it.
+     */
     public void setItems(List<MetaField> metaFields) {
-        // On the first load there is nothing to diff against, so a full refresh is done; an empty
-        // input leaves the list empty.
+        // Every call supersedes any load that is still being diffed, together with the updates
+        // held back for it.
+        final int requestGeneration = ++generation;
+        pendingUpdates.clear();
+        // On the first load there is nothing to diff against, so a full refresh is done at once;
+        // an empty input leaves the list empty. No diff can be pending while items is empty.
         if (items.isEmpty()) {
+            diffPending = false;
             items.addAll(createItems(metaFields));
             notifyDataSetChanged();
         } else {
-            List<MetaFieldItem> tempMetaFields = createItems(metaFields);
-
-            // setLists takes the new list first, then the old one.
-            diffCallback.setLists(tempMetaFields, items);
-
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
-
-            // DiffResult keeps its own data, so dropping the references here keeps the callback
-            // from holding either list.
-            diffCallback.clear();
-
-            // The contents are swapped before dispatching, so that when DiffUtil's notify calls
-            // make the RecyclerView rebind, getItemCount and onBindViewHolder already see the new
-            // list.
-            items.clear();
-            items.addAll(tempMetaFields);
-            result.dispatchUpdatesTo(this);
+            final List<MetaFieldItem> newItems = createItems(metaFields);
+            // The diff runs against a copy, so the background thread never walks the list that the
+            // RecyclerView reads. The items in it are not changed meanwhile, because updateField
+            // holds its changes back while diffPending is set.
+            final List<MetaFieldItem> oldItems = new ArrayList<>(items);
+            diffPending = true;
+            diffExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestGeneration != generation) {
+                        // A newer load was requested before this one started.
+                        return;
+                    }
+                    // The callback takes the new list first, then the old one.
+                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                            new MetaFieldDiffCallback(newItems, oldItems));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDiff(requestGeneration, newItems, result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of superseded loads are dropped, because a newer load has
+     * been requested and its own result will follow.
+     */
+    private void applyDiff(int requestGeneration, List<MetaFieldItem> newItems,
+            DiffUtil.DiffResult result) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        diffPending = false;
+
+        // The contents are swapped before dispatching, so that when DiffUtil's notify calls make
+        // the RecyclerView rebind, getItemCount and onBindViewHolder already see the new list.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+
+        // Updates made while the diff ran are applied to the new list, in the order they came.
+        ArrayList<MetaField> held = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (MetaField field : held) {
+            updateField(field);
         }
     }
 
@@ -158,17 +245,14 @@
 
     private static final class MetaFieldDiffCallback extends DiffUtil.Callback {
 
-        private List<MetaFieldItem> newItems;
-        private List<MetaFieldItem> oldItems;
-
-        public void setLists(List<MetaFieldItem> newItems, List<MetaFieldItem> oldItems) {
+        // Each diff gets its own callback, since diffs of different adapters can queue on the
+        // shared executor and a callback must never mix or outlive its lists.
+        private final List<MetaFieldItem> newItems;
+        private final List<MetaFieldItem> oldItems;
+
+        MetaFieldDiffCallback(List<MetaFieldItem> newItems, List<MetaFieldItem> oldItems) {
             this.newItems = newItems;
             this.oldItems = oldItems;
-        }
-
-        public void clear() {
-            newItems = null;
-            oldItems = null;
         }
 
         @Override
